When the entitlement server answers 401 to the entitlements request, the stored token is known to be dead. The service still keeps it. isAuthenticated stays true, no authentication signal fires, and the token stays in preferences, so the app even starts signed in next time. The only way out is for the user to sign out by hand.

A rejected token should sign the reader out exactly as an explicit sign-out does: clear the stored state and fire the usual signals. A sign-in that completes while the rejected request is still in flight must not be undone. Callers should still get the UNAUTHORIZED error.

Today getEntitlements reads the token once through getToken, sends it as the authToken parameter, and on a non-2xx answer throws an OperationException. A 401 gets UNAUTHORIZED and everything else gets SERVICE_UNAVAILABLE. That separate code exists so callers can tell a rejected token from other failures. But the service itself does nothing with that knowledge. _token, _userName and the preference keys stay as they were. isAuthenticated, which depends only on _token, keeps returning true. The authentication signal never fires, so anything listening for sign-in state, such as the library update flow, keeps acting as if the reader is signed in.

The cause is that the only path that clears state is setToken, and only signOut reaches it with nulls. getEntitlements is the one place that learns from the server that the token is no longer good, and it has no way to clear it.

The obvious fix is to call signOut() from the 401 branch. That is wrong under concurrency. getEntitlements deliberately captures the token once so that a concurrent signOut cannot swap it mid-request. While that request is in flight, another thread may finish signIn and store a fresh, valid token. An unconditional signOut would throw that new sign-in away because of a 401 meant for the old token. So clearing has to be a compare-and-clear under the lock: drop the state only if _token still equals the token the request sent.

Doing the compare outside the lock and then calling setToken(null, null) would leave a window between the check and the store. So I split setToken into two parts. The synchronized storing part becomes storeToken, which must be called with the lock held. The logging and signal part becomes dispatchChanges, which runs outside the lock just as before. setToken keeps its behaviour: it records the old token and stores under the lock, then logs and dispatches. The new expireToken takes the lock, returns early if _token no longer equals the rejected token, and otherwise stores nulls. After releasing the lock it dispatches with the rejected token as the old value. Signals still fire outside the lock, as the existing comment promises, and the "Signed out" log line is the same one signOut produces.

The rejected token is never null at that point, because getEntitlements returns an empty list before any request when the token is null. So rejectedToken.equals(_token) is safe. If _token is null because a signOut raced in, the equals is false and nothing fires twice. If a new sign-in happened to produce the same token string, it gets cleared too. That seems acceptable, since the server has just rejected that exact value.

Where the call goes in getEntitlements matters. I check for HTTP_UNAUTHORIZED right after reading the response code and before the existing isHttpSuccessful branch. The throw, its code and its message stay as they are. A 401 is presumably not a successful code for isHttpSuccessful, so the existing branch still throws UNAUTHORIZED afterwards. The finally block still disconnects. Signal handlers run on the calling thread before the exception propagates. Listeners therefore see the signed-out state before the caller handles the error, which is the order a UI would want. Only 401 triggers the sign-out. A 500 or an unreachable server says nothing about the token, and signing out on a flaky network would be a worse bug than the one being fixed.

Take a stored token "abc" and a server answering 401. Today getEntitlements throws UNAUTHORIZED, getToken still returns "abc", isAuthenticated is true, no signal fires, and a new service built from the same preferences starts authenticated. With the change, it still throws UNAUTHORIZED. getToken returns null and isAuthenticated is false. The token signal fires with null and the authentication signal fires with false, once each. Both preference keys are removed through putString with null, so a fresh instance starts signed out. If the server answers 503 instead, both before and after it throws SERVICE_UNAVAILABLE and "abc" stays stored.

Now the race. The request goes out with "abc". Before the 401 comes back, signIn stores "xyz" for another user. expireToken sees _token equal to "xyz", not "abc", and returns without touching anything. The caller still gets UNAUTHORIZED for its own request, and the new session survives.

The comments have to follow. The header comment says signIn and signOut both go through setToken, so it now has to mention the 401 path and the rule that a newer sign-in is kept. The class javadoc's "Signed in means a token is held" should note that a rejected token is dropped. The field comment on _token should say null also covers a rejected token. The apply and signal-ordering comments move with their code into the new helpers, unchanged in meaning.

Tests should pin down four things. First, a 401 from the entitlements endpoint leaves isAuthenticated false and getToken null, and still throws UNAUTHORIZED. Second, the authentication signal delivers false exactly once. Third, a service rebuilt from the same context is not authenticated. Fourth, a non-401 failure keeps the token. If a test can interleave a signIn before the 401 answer arrives, it should check that the newer token survives.

@@ -3,8 +3,9 @@
  * preferences at construction and saved again on every change. signIn gets a token from the static
  * requestToken and stores it, while signOut stores nulls. Both go through setToken, which then
  * dispatches the token signal and the authentication signal as needed. getEntitlements uses the
- * current token to fetch and parse the reader's entitlement list. Token and user name are read and
- * written under this object's lock.
+ * current token to fetch and parse the reader's entitlement list; when the server answers 401, that
+ * token is cleared and the reader signed out, unless a newer sign-in has replaced it meanwhile. Token
+ * and user name are read and written under this object's lock.
  */
 package co.za.tortania.supergroupir.entitlement;
 
@@ -39,7 +40,8 @@
 
 /**
  * Signs the reader in with the publisher's direct entitlement server and keeps the token and user
- * name in the app's preferences, so a sign-in lasts across starts. Signed in means a token is held.
+ * name in the app's preferences, so a sign-in lasts across starts. Signed in means a token is held,
+ * and a token the server rejects while fetching entitlements is dropped.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -59,7 +61,8 @@
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
 
 	/**
-	 * The token is null when signed out, and isAuthenticated depends only on it.
+	 * The token is null when signed out, including after the entitlement server has rejected it, and
+	 * isAuthenticated depends only on it.
 	 */
 	private String _token;
 	private String _userName;
@@ -133,6 +136,11 @@
 		HttpURLConnection connection = _httpUtils.createConnection(url, params, null, null, null, "GET", 0L);
 		try {
 			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// The server no longer accepts this token, so the reader is signed out before the
+				// caller hears of it. A token stored since the request began is left alone.
+				expireToken(token);
+			}
 			if (!HttpUtils.isHttpSuccessful(responseCode)) {
 				// A 401 maps to UNAUTHORIZED, so callers can tell a rejected token from every
 				// other failure, which maps to SERVICE_UNAVAILABLE.
@@ -187,12 +195,41 @@
 		String oldToken;
 		synchronized (this) {
 			oldToken = _token;
-			_token = token;
-			_userName = userName;
-			// apply writes the preferences in the background. Passing null to putString removes
-			// the key, so signing out leaves neither value stored.
-			_preferences.edit().putString(TOKEN_KEY, token).putString(USER_NAME_KEY, userName).apply();
-		}
+			storeToken(token, userName);
+		}
+		dispatchChanges(oldToken, token);
+	}
+
+	/**
+	 * Signs out because the server rejected the given token, but only if that token is still the
+	 * stored one. A sign-in that finished while the rejected request was in flight is kept.
+	 */
+	private void expireToken(String rejectedToken) {
+		synchronized (this) {
+			if (!rejectedToken.equals(_token)) {
+				return;
+			}
+			storeToken(null, null);
+		}
+		dispatchChanges(rejectedToken, null);
+	}
+
+	/**
+	 * Stores the token and user name in memory and in the preferences. The caller must hold this
+	 * object's lock.
+	 */
+	private void storeToken(String token, String userName) {
+		_token = token;
+		_userName = userName;
+		// apply writes the preferences in the background. Passing null to putString removes
+		// the key, so signing out leaves neither value stored.
+		_preferences.edit().putString(TOKEN_KEY, token).putString(USER_NAME_KEY, userName).apply();
+	}
+
+	/**
+	 * Logs the new state and dispatches whichever of the token and the signed-in state changed.
+	 */
+	private void dispatchChanges(String oldToken, String token) {
 		DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed %s", token != null ? "in" : "out");
 
 		// Both signals fire outside the lock. The token signal fires on any change, such as
